/spawnaltarrandom always searches a fixed 100-block square around its centre. Admins cannot pull an event altar in close or push it further out without a code change. The command should accept an optional radius after the type, within a sensible upper limit, and fall back to today's 100 when it is left out. It also needs a way to ask for a random type while still giving a radius, such as the word "random" in place of a type id. Bad radius values should get a clear error, and tab completion should offer the new choices.

Today the command takes at most one argument, the altar type id. With no argument it picks a type uniformly from `AltarType.values()`. The centre is the player's location, or the first world's spawn for the console. The offsets on x and z always come from `nextInt(-RADIUS, RADIUS + 1)`, and `RADIUS` is a private constant of 100. The spread is therefore fixed. An admin running an event near spawn cannot ask for an altar within 20 blocks, and cannot scatter one over a wider area either.

The natural shape is a second optional argument: `/spawnaltarrandom [type] [radius]`. Positional arguments have a catch. With that shape, giving a radius means also giving a type, so there is no way to ask for a random type with a custom radius. I reserve the word "random", case-insensitive, as the type argument. It means "roll the type as if no argument were given". Alternatives include putting the radius first or using a flag syntax. Putting the radius first would change the meaning of existing one-argument calls such as `/spawnaltarrandom fire`. Flag syntax is foreign to how this command is written. The check for "random" happens before `AltarType.byId`, so if some type ever had the id "random" it would be shadowed. That seems unlikely, but it is worth knowing.

The default stays `RADIUS` = 100, so every call that works now behaves identically. Its javadoc changes to say it is the value used when no radius is given. I add a `MAX_RADIUS` of 1000 so that a typo like 100000 cannot send the altar into unloaded, unexplored terrain and force chunk generation far from anyone. A radius of 0 is allowed and means exactly the centre column: `nextInt(0, 1)` returns 0, and `nextInt(origin, bound)` needs origin below bound, which `-r < r + 1` satisfies for any r of 0 or more. Negative values are rejected, along with values above 1000 and anything `Integer.parseInt` cannot read. They all get the same red message naming the accepted range and echoing the bad input. The parse failure sets the radius to -1 so one range check covers both cases. Since 1000 is far from int overflow, adding the offset to the centre's block coordinate is safe.

The usage check moves from `args.length > 1` to `args.length > 2`, and the usage text becomes "[type|random] [radius]". The type selection flips to test a `random` boolean, true when there are no arguments or the first is "random". That keeps the invariant from the existing comment: the random branch can never yield null, so only an unknown id reaches the "Unknown altar type" message, and `args[0]` exists there. I rewrite that comment so it stays accurate now that the random branch can also be reached with an argument. Validating the radius after the type means an unknown type is reported first, which seems the more useful error when both are wrong.

The offset lines switch from `RADIUS` to the local `radius`, and their comment needs new numbers. Take a player standing at x = 40. Running `/spawnaltarrandom` with no arguments gives x between -60 and 140, exactly as now. Running `/spawnaltarrandom random 20` gives x between 20 and 60. Today that second form is rejected with the usage message, because it has two arguments.

The header comment at the top of the file also describes a fixed RADIUS and a single optional id, so it has to mention the optional radius, its default and its cap. Otherwise it becomes false.

Tab completion currently returns `PlayerCommand.startingWith(AltarType.ids(), args[0])` for the first argument and nothing otherwise. I copy those matches into a new `ArrayList`, which needs an import. I append "random" when it starts with what was typed, using `regionMatches` with ignore-case so partial input like "RA" still offers it. `regionMatches` returns false when the typed text is longer than the word, which is what I want. For the second argument I offer the default radius as a hint when it matches the typed prefix. I avoid passing a fresh list to `startingWith`, because I have not checked which parameter type it takes.

The broadcast, the `getHighestBlockAt(x, z).getRelative(BlockFace.UP)` placement and the spawn call stay as they are. The registration in `TelsaVex` constructs the command with only the plugin, and that does not change.

A test should pin down several cases. No arguments and a lone type id still use the 100-block square. "random 0" always lands on the centre column. "random 1000" is accepted, while 1001, -1 and "abc" get the range message and spawn nothing. Three arguments get the usage message. An unknown type combined with a bad radius reports the type.

@@ -1,6 +1,7 @@
 /*
- * Handles /spawnaltarrandom, which takes an optional type id or picks an AltarType uniformly at
- * random. It chooses a column up to RADIUS blocks away on each axis from a centre point. For a
+ * Handles /spawnaltarrandom, which takes an optional type id (or "random") or picks an AltarType
+ * uniformly at random, followed by an optional radius. It chooses a column up to that radius
+ * (RADIUS if none is given, at most MAX_RADIUS) away on each axis from a centre point. For a
  * player the centre is where they stand; for any other sender it is the first world's spawn. The
  * altar goes one block above that column's highest block through AltarType.spawn, and every online
  * player is then told the type and coordinates.
@@ -11,6 +12,7 @@
 import com.telsavex.altars.AltarManager.AltarType;
 import com.telsavex.commands.PlayerCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -32,10 +34,16 @@
 public class SpawnAltarRandomCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Half-width of the square searched on x and z. The offsets run from -100 to 100 inclusive, so
-     * there are 201 by 201 possible columns.
+     * Half-width of the square searched on x and z when no radius is given. The offsets then run
+     * from -100 to 100 inclusive, so there are 201 by 201 possible columns.
      */
     private static final int RADIUS = 100;
+
+    /** Largest radius accepted as an argument, so the spot stays within reach of the centre. */
+    private static final int MAX_RADIUS = 1000;
+
+    /** Type argument that asks for a random altar type, so that a radius can follow it. */
+    private static final String RANDOM_TYPE = "random";
 
     private final TelsaVex plugin;
 
@@ -45,29 +53,42 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length > 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [type]");
+        if (args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [type|" + RANDOM_TYPE + "] [radius]");
             return true;
         }
         AltarType[] types = AltarType.values();
-        // With an argument, the id is looked up and the result may be null. Without one,
-        // nextInt(types.length) gives an index from 0 to length - 1, so the random pick is never
-        // null.
-        AltarType type = args.length == 1 ? AltarType.byId(args[0])
-                : types[ThreadLocalRandom.current().nextInt(types.length)];
+        // With a type argument other than "random", the id is looked up and the result may be
+        // null. Otherwise nextInt(types.length) gives an index from 0 to length - 1, so the random
+        // pick is never null.
+        boolean random = args.length == 0 || args[0].equalsIgnoreCase(RANDOM_TYPE);
+        AltarType type = random ? types[ThreadLocalRandom.current().nextInt(types.length)]
+                : AltarType.byId(args[0]);
         // Only an unknown id reaches this branch, so args[0] is present here.
         if (type == null) {
             sender.sendMessage(ChatColor.RED + "Unknown altar type: " + args[0]);
             return true;
         }
+        int radius = RADIUS;
+        if (args.length == 2) {
+            try {
+                radius = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                radius = -1;
+            }
+            if (radius < 0 || radius > MAX_RADIUS) {
+                sender.sendMessage(ChatColor.RED + "Radius must be a whole number from 0 to " + MAX_RADIUS + ": " + args[1]);
+                return true;
+            }
+        }
         // Senders that are not players, such as the console, use the spawn location of the first
         // world in Bukkit's list.
         Location centre = sender instanceof Player player ? player.getLocation()
                 : Bukkit.getWorlds().get(0).getSpawnLocation();
-        // nextInt's upper bound is exclusive, hence RADIUS + 1. For example, a player at x = 40
-        // gets an x between -60 and 140.
-        int x = centre.getBlockX() + ThreadLocalRandom.current().nextInt(-RADIUS, RADIUS + 1);
-        int z = centre.getBlockZ() + ThreadLocalRandom.current().nextInt(-RADIUS, RADIUS + 1);
+        // nextInt's upper bound is exclusive, hence radius + 1. For example, a player at x = 40
+        // gets an x between -60 and 140 with the default radius, or between 20 and 60 with 20.
+        int x = centre.getBlockX() + ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+        int z = centre.getBlockZ() + ThreadLocalRandom.current().nextInt(-radius, radius + 1);
         // The altar block goes on top of the highest solid block.
         Block spot = centre.getWorld().getHighestBlockAt(x, z).getRelative(BlockFace.UP);
         type.spawn(plugin, spot.getLocation());
@@ -80,6 +101,14 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return args.length == 1 ? PlayerCommand.startingWith(AltarType.ids(), args[0]) : List.of();
+        if (args.length == 1) {
+            List<String> matches = new ArrayList<>(PlayerCommand.startingWith(AltarType.ids(), args[0]));
+            if (RANDOM_TYPE.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                matches.add(RANDOM_TYPE);
+            }
+            return matches;
+        }
+        String radius = String.valueOf(RADIUS);
+        return args.length == 2 && radius.startsWith(args[1]) ? List.of(radius) : List.of();
     }
 }
